A dialog built on this base class only works the first time it is shown. Once it has been dismissed, showing the same instance again gives a dialog with no object graph that receives no bus events, and injecting into anything through it crashes.

Make a dismissed dialog fully usable each time it is shown again, with a fresh graph, freshly injected fields and a live bus registration. Subclasses also need a way to redo their own per-showing work, such as subscriptions, at that moment. The first showing must behave exactly as it does today, and the graph must still be released on dismissal.

The set-up and the tear-down in this class hang on two callbacks that do not pair up. `onCreate` builds the graph from the application's graph and `getModules()`, injects the dialog and registers it with the bus. `onDetachedFromWindow` unregisters, unsubscribes and sets `mObjectGraph` to null. The platform calls `onCreate` once in the life of a dialog instance, but the window is detached on every dismissal. The tear-down can therefore run many times and the set-up only once.

Take one instance that goes through show, dismiss, show, dismiss. Under the present lines the first `show()` leads to `onCreate`, so `mObjectGraph` is set and the dialog is registered. The first dismissal sets `mObjectGraph` to null and unregisters. The second `show()` skips `onCreate`, so `getObjectGraph()` returns null, `inject(target)` throws a `NullPointerException`, and no event arrives. The second dismissal then calls `EventBus.unregister(this)` for an object that is not registered; whether the bus tolerates that depends on the `EventBus` helper and would have to be checked there.

What I need is a callback that runs on every showing, and `onStart` is that one: the platform calls it from `show()` each time, after `onCreate` when that runs at all, and before the window is added. I override it, call `super.onStart()`, and check whether `mObjectGraph` is null. On a first showing `onCreate` has just built the graph, so nothing more happens. On a later showing the field is null because the detach cleared it, so the same set-up runs again. With the same sequence as above, the second `show()` now leaves a new graph in place and the dialog registered, and the second dismissal unregisters something that really was registered.

The obvious simplification would be to move all the set-up into `onStart` and leave `onCreate` bare. I don't want that. `ObbelioDefaultDialog` overrides `onCreate` and calls `super.onCreate(savedInstanceState)`, and it or its own subclasses probably use injected fields straight after that call. Those fields must be filled by the time the base `onCreate` returns. So I pull the set-up into a private method, `openGraph()`, and call it from both places. The first showing keeps its order: the platform's `onCreate`, then graph, injection and registration, then whatever the subclass does.

Another option is to stop clearing the graph on detach and only register again. That is less code, but the release on detach is plainly deliberate, and a dismissed dialog that somebody still holds would then keep everything its modules provide. `onAttachedToWindow` would be the natural mirror of the detach callback, but it comes only once the window has been added. I prefer to have the fields and the bus ready before that, as they are on the first showing.

Rebuilding the graph has a consequence for subclasses. `inject(this)` replaces the injected fields with instances from the new graph, while anything a subclass wired up in its own `onCreate` still points at the old ones. Subscriptions have the same problem: the detach calls `unsubscribe()`, and a subclass that adds them in `onCreate` gets no second chance. The base class can't repeat that work by itself, so I add a protected hook, `onReshow()`, with an empty body. It runs at the end of the rebuild, when the graph, the fields and the registration are all in place, which is the state a subclass finds after `super.onCreate`. Being empty rather than abstract, it forces nothing on existing subclasses.

`getModules()` is now called once for every graph that is built, so more than once for a dialog that is shown repeatedly. An implementation that creates its modules inside the method needs no change. One that returns stored module objects hands the same ones to a second graph, so any state they hold is carried over. That deserves a comment on the method. The comment in `inject` about the span in which it works also becomes false and has to name `onStart`, and the header should describe repeated showings too.

Hiding is a different case from dismissing. After `hide()` the window stays attached, so the graph is never cleared, and a following `show()` has nothing to rebuild. Even if `onStart` did run with the graph still set, the null check would keep the dialog from registering twice.

A test should use a small subclass that counts calls to `getModules()` and `onReshow()`. After one `show()` the counts should be 1 and 0, with a non-null graph. After `dismiss()` the graph should be null. After a second `show()` the counts should be 2 and 1, the graph should be non-null and different from the first, and a posted event should arrive exactly once. A subscription added from `onReshow()` should be active until the second dismissal and unsubscribed after it.

@@ -2,6 +2,8 @@
  * Base support alert dialog that, in onCreate, extends the application's Dagger graph with
  * getModules(), injects itself and registers with the EventBus. When it is detached from its
  * window, it unregisters from the bus, unsubscribes its RxJava subscriptions and drops the graph.
+ * Android calls onCreate only once per dialog, so when a dismissed dialog is shown again, onStart
+ * repeats the set-up with a new graph and then calls onReshow().
  */
 package com.obbelio.android.common.di;
 
@@ -39,14 +41,31 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        openGraph();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // On the first showing onCreate has just opened the graph. It is null here only when an
+        // earlier showing has ended, and onCreate does not run again in that case.
+        if (mObjectGraph == null) {
+            openGraph();
+            onReshow();
+        }
+    }
+
+    private void openGraph() {
         // The graph extends the application's graph, not an activity's, so bindings qualified with
         // an activity's Activity annotation are not available here. The application context must
         // implement Injector.
-        super.onCreate(savedInstanceState);
         // build graph
         ObjectGraph appGraph = ((Injector) getContext().getApplicationContext()).getObjectGraph();
         List<Object> fragmentModules = getModules();
         mObjectGraph = appGraph.plus(fragmentModules.toArray());
+        // When the dialog is shown again, this replaces the injected fields with instances from
+        // the new graph.
         inject(this);
         EventBus.register(this);
     }
@@ -58,6 +77,10 @@
         mSubscriptions = new CompositeSubscription();
     }
 
+    /**
+     * Keeps the subscription until the dialog is detached from its window. Subscriptions that are
+     * needed on every showing have to be added again in {@link #onReshow()}.
+     */
     protected void addSubscription(Subscription aSubscription) {
         mSubscriptions.add(aSubscription);
     }
@@ -66,7 +89,7 @@
     public void onDetachedFromWindow() {
         EventBus.unregister(this);
         unsubscribe();
-        // release graph
+        // release graph; onStart builds a new one if the dialog is shown again
         mObjectGraph = null;
         super.onDetachedFromWindow();
     }
@@ -78,10 +101,23 @@
 
     @Override
     public final void inject(Object target) {
-        // Works only between onCreate and detachment from the window, since the graph is null
-        // outside that span.
+        // Works only from onCreate, or from onStart when the dialog is shown again, until
+        // detachment from the window, since the graph is null outside that span.
         mObjectGraph.inject(target);
     }
 
+    /**
+     * Called when the dialog is shown again after it was dismissed. The new graph is open, the
+     * injected fields are refreshed and the dialog is registered with the EventBus. Override it to
+     * repeat work from onCreate that depends on injected objects or adds subscriptions. It is not
+     * called on the first showing.
+     */
+    protected void onReshow() {
+    }
+
+    /**
+     * Returns the modules that extend the application's graph. Called each time a graph is built,
+     * so more than once if the dialog is dismissed and shown again.
+     */
     protected abstract List<Object> getModules();
 }
